A view registered with ViewAdapter stays registered for the adapter's whole life, so it is held in memory and converted on every notification even after the screen has dropped it. Let callers take back one registration, learning whether there was one, or all of them at once. This must also be safe during a refresh: a dropped view is no longer converted, and the remaining ones still are.

Registration only goes one way at the moment. bindRecycledView puts the view into recycledViews, and notifyDataChanged converts everything in that set, but callers get no operation for taking a view out again. The field is protected, so a subclass could reach in and remove an entry, while an activity or fragment that merely uses the adapter normally cannot. The set holds strong references, so a view that has left the screen remains reachable through the adapter and is converted on every notification for nobody to see.

I want a public counterpart to bindRecycledView for a single view and one that empties the registration entirely, which suits a screen being torn down. The single form can return what Set.remove returns, so a caller learns whether the view was registered. Holding the views weakly would be the other route, but then the moment refreshing stops would depend on garbage collection, and a detached view that something else still references would go on being converted. An explicit call is predictable and leaves existing callers alone.

Offering removal makes the refresh loop matter. It iterates the live HashSet, and a natural moment to unbind is inside a conversion, when the data says a view is finished. Take two registered views, A and B, with A visited first and unbinding itself as it is converted. Under the present loop, moving on to B throws ConcurrentModificationException, and B keeps its old content. If the loop walks an array copied from the set, A is converted, then B is converted, and the pass ends normally.

A snapshot alone is not enough, though. If converting A unbinds B, the array still contains B and would refresh a view the caller has just dropped. So I check membership right before each conversion: A is converted, B is skipped. Emptying the set midway ends the remaining work the same way. A view bound for the first time during a pass is not in the array, so this pass does not reach it and later ones do. Unbinding null or an unknown view simply returns false, since a HashSet tolerates both. toArray follows the set's own iteration order, so a pass that leaves the registration untouched converts the same views in the same order as today.

SlideViewAdapter extends this class and calls notifyDataChanged; that method keeps its signature and still runs preNotifyDataChanged first, so nothing there has to change. Unbinding touches only the set, so the view keeps whatever it last showed and can be bound again later. Tests should pin down that an unbound view is not converted by the next notification, that the return value is true once and false on a repeat, and that a conversion may unbind itself, another view or all of them without an exception and without a dropped view being converted afterwards.

@@ -29,14 +29,18 @@
 
     /**
      * A set, so registering the same view twice converts it twice but refreshes it only once per
-     * notification.
+     * notification. A view stays in the set until it is unbound.
      */
     protected Set<View> recycledViews = new HashSet<>();
 
     public void notifyDataChanged() {
         preNotifyDataChanged();
-        for (View to : recycledViews) {
-            convert(to);
+        // Walks a snapshot, because a conversion may bind or unbind views.
+        for (View to : recycledViews.toArray(new View[0])) {
+            // Skips views that an earlier conversion of this pass has unbound.
+            if (recycledViews.contains(to)) {
+                convert(to);
+            }
         }
     }
 
@@ -69,6 +73,24 @@
 
     public void bindRecycledView(View to) {
         bindRecycledView(to, false);
+    }
+
+    /**
+     * Stops refreshing a view on notifyDataChanged and releases the reference to it. The view keeps
+     * its current content and may be bound again later. May be called during a conversion.
+     *
+     * @return true if the view was registered
+     */
+    public boolean unbindRecycledView(View to) {
+        return recycledViews.remove(to);
+    }
+
+    /**
+     * Unbinds every registered view, for example when the screen that shows them goes away. May be
+     * called during a conversion, in which case the views not yet converted are skipped.
+     */
+    public void unbindAllRecycledViews() {
+        recycledViews.clear();
     }
 
     protected void bindRecycledView(View to, boolean skipNotifyDataChanged) {
